Every mob this mod registers currently receives the bare mob attribute set and nothing else. That leaves movement speed at the attribute's own default, which is far faster than a normal walking mob. It also leaves out attack damage and flying speed entirely. Mobs move unnaturally fast, and any mob that lands a melee hit, or steers with a flying move control, reads an attribute it does not have and fails. Each registered type should get a base set that walks at a sensible speed and carries attack damage and flying speed, so these behaviours work.

Right now registerAttributes walks REGISTRY.getEntries() and puts Mob.createMobAttributes().build() for every entry. Nothing else adds to that builder. The set each type gets is whatever the living and mob attribute helpers provide by default. That includes max health, follow range and movement speed. Movement speed is added without a value, so it takes the attribute's registered default of 0.7.

That default is the first problem. Path navigation and the move control multiply a goal's speed modifier by the movement speed attribute. A wandering goal at modifier 1.0 therefore drives the mob at 0.7 per step. Ordinary ground animals use 0.25 and zombies use 0.23, so these mobs run nearly three times as fast as vanilla creatures of the same size. Nothing in this class overrides it, and the entity classes probably do not either, because this event is the only place the types get attributes.

The second problem is missing attributes. Attack damage is not part of the mob set. Mob.doHurtTarget reads it with getAttributeValue, and that lookup throws when the attribute is absent from the entity's map. Any of these mobs that probably uses a melee attack goal would throw the first time it hits something. That still has to be checked per entity class, but the risk is real for every type because they all share one set. Flying speed is also missing. A flying move control reads it, so a mob that probably flies would hit the same missing-attribute failure.

I want the fix to stay in the shape the class already has: one shared base set applied to every entry in the register. Per-type attribute methods on the entity classes would be more precise. But this class cannot assume such methods exist, and the loop over getEntries() is deliberate, so a type registered later still gets attributes. A naive alternative is to sprinkle more add calls directly inside the loop body. That works, but it buries the explanation of each value in a one-line loop. I prefer a small private builder method, with a comment saying why each attribute is there, and the loop calls it once per type.

The new method starts from Mob.createMobAttributes(). It then adds Attributes.MOVEMENT_SPEED at 0.25, Attributes.ATTACK_DAMAGE at 3.0 and Attributes.FLYING_SPEED at 0.4. Adding movement speed again on top of the mob set is how vanilla mobs override a default. The builder keeps the last value given for a key, so this replaces 0.7 rather than clashing with it. Attack damage of 3.0 matches a zombie's base hit. Flying speed of 0.4 matches the attribute's usual default for slow fliers. The loop still calls build() on a fresh builder for each type, so the existing comment about each type getting its own supplier stays true.

Here is an example. A mob wandering at modifier 1.0 moves at 1.0 × 0.7 = 0.7 today and at 1.0 × 0.25 = 0.25 afterwards. A mob that reaches a player through a melee goal today throws inside doHurtTarget on the attack damage lookup. Afterwards it deals 3.0 damage, before armour and enchantments. Max health and follow range keep whatever createMobAttributes gives, because the new method does not touch them.

The change needs two imports: AttributeSupplier, for the builder the helper returns, and Attributes, for the three attribute holders. Both come from the same Minecraft package tree the file already imports from. The unchecked cast in the loop stays as it is. Its reasoning is about the entity types, not the attributes.

Some comments become false. The header comment says each type gets "the default mob attributes", and the registerAttributes javadoc says each type gets the base set from Mob.createMobAttributes. Both have to describe the fuller set instead. The comment on DUMPLINGIGANTE about later entries still getting attributes remains true, because the loop still iterates the register.

Callers are unaffected in shape. The renderer registration only calls get() on the holders, and the spawn eggs only pass the holders along. No holder, registry path or type changes, so saved worlds keep the same ids. What callers notice is behaviour: spawned mobs walk at a normal pace, and melee or flying mobs stop failing on missing attributes.

A test should build the supplier for one registered type and check four things. Movement speed should read 0.25, not 0.7. Attack damage should be present at 3.0. Flying speed should be present at 0.4. Max health should still read its createMobAttributes value of 20. A second check should confirm that every entry in REGISTRY receives a supplier, including DUMPLINGIGANTE, the last one registered.

@@ -1,7 +1,8 @@
 /*
  * Registers one EntityType per mob class under the mod's namespace, each built through a shared
- * helper with the same category and hitbox, and gives every registered type the default mob
- * attributes when the attribute event fires. Each public field is a holder that resolves to its
+ * helper with the same category and hitbox, and gives every registered type a shared base attribute
+ * set (mob defaults with a walking speed, attack damage and flying speed filled in) when the
+ * attribute event fires. Each public field is a holder that resolves to its
  * EntityType only after the registry has run, so callers such as the renderer registration call
  * get() inside later events. The REGISTRY has to be attached to the mod event bus, and this class
  * subscribed to it, for either part to take effect.
@@ -65,6 +66,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -155,7 +158,22 @@
 	}
 
 	/**
-	 * Gives each registered type the base attribute set from Mob.createMobAttributes. The
+	 * Starts from Mob.createMobAttributes and fills in what that set leaves out or leaves at an
+	 * unusable default. Movement speed is pinned to 0.25, the pace of ordinary ground creatures,
+	 * because the attribute's own default of 0.7 makes every path step nearly three times faster
+	 * than intended; adding it again replaces the default since the builder keeps the last value.
+	 * Attack damage is added because doHurtTarget reads it and the lookup throws when it is absent,
+	 * and flying speed is added so a flying move control has a value to read.
+	 */
+	private static AttributeSupplier.Builder createBaseAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.ATTACK_DAMAGE, 3.0)
+				.add(Attributes.FLYING_SPEED, 0.4);
+	}
+
+	/**
+	 * Gives each registered type the base attribute set from createBaseAttributes. The
 	 * unchecked cast assumes every entry's entity class extends LivingEntity, as the PathfinderMob
 	 * subclasses do, because the event only accepts living entity types; a non-living type added
 	 * to this register would fail at the cast.
@@ -166,6 +184,6 @@
 		// get() is resolved here because attribute creation runs after registration has finished;
 		// each type receives its own freshly built attribute supplier rather than a shared one.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) type.get(), createBaseAttributes().build());
 	}
 }
